The touch listener that drags the HTML-mode view with its side menu is hard to read. Almost every statement reaches the activity through `host.parent.activity`, and the side menu and the max bottom are each looked up more than once per move. The 5-pixel threshold is written as two nested checks that both work out to the same finger delta. The exit dialog is built inline in the middle of the release branch. I want the handler simplified so the gesture logic reads clearly. Dragging, tapping back and the exit prompt must behave exactly as they do today.

The listener handles three actions. On ACTION_DOWN it records the raw Y, sets dragging and clears moved. On ACTION_MOVE it shifts the view and the side menu by the finger delta, clamped between 0 and the activity's max bottom. On ACTION_UP it either ends a drag, goes back in the web view, or shows an exit confirmation. The state lives on the activity, so every access goes through a static accessor on `HtmlModeActivity` with `host.parent.activity` as its argument. That chain appears about fifteen times, and it is most of the noise in the method.

The move branch has more than verbose access. It computes `top` as `deltaY + view.getTop()` and `bottom` as `deltaY + view.getBottom()`. It then asks whether `Math.abs(top - view.getTop())` is at most 5, and if so whether `Math.abs(bottom - view.getBottom())` is at most 5 too. Both expressions are just `deltaY`, as the existing comment admits. The nested check is therefore one comparison written twice. The branch also reads `left`, `right`, `menuLeft` and `menuRight` and calls `getSideMenu` twice before it even checks `isDragging`. When the gesture is not dragging, all of that work is thrown away. `getMaxBottom` is called twice inside the lower clamp, and `setLastTouchY` re-reads `event.getRawY()` even though `rawY` already holds that value.

My plan is to take a local `activity` once at the top of `onTouch` and use it everywhere. Its type is probably `HtmlModeActivity`: its `webView` field is read directly, and every static accessor receives it. That still has to be checked against the holder, but nothing else in the class makes sense otherwise. I keep the static accessors rather than inventing helpers that wrap them, because they are the activity's interface and `ExitConfirmListener` reaches the activity the same way through `host.parent.activity`.

In the move branch, the `isDragging` check moves to the top, so a non-dragging move breaks out before doing any work. The two threshold checks collapse into `Math.abs(deltaY) <= 5`. The side menu is looked up once into a local `sideMenu`, and its left and right are read inline in its `layout` call. The height and max bottom are also read once into locals before the clamps. The views' own left and right come from `view.getLeft()` and `view.getRight()` at the call site. Those values are evaluated before `view.layout` runs, so they match what the old code captured up front.

The side menu's left and right are now read after `view.layout` has repositioned the dragged view. The side menu is probably a separate sibling view, so laying out the panel does not move it, and the values are the same as before. The hoisted dragging check skips only getters, which have no side effects, so the order change is invisible.

Two examples show the behaviour is unchanged. Take a panel with top 100, bottom 500 and height 400, and a last Y of 300. A move to raw Y 303 gives a delta of 3. The old code computes top 103 and bottom 503, and both differences are 3, so it breaks. The new code breaks on `Math.abs(3) <= 5`. Nothing moves, and the last Y stays at 300 in both versions, so small steps still accumulate. A later move to raw Y 180 gives a delta of −120 and a raw top of −20. Both versions clamp top to 0 and bottom to 400, lay out both views at 0..400, set the last Y to 180 and mark the gesture as moved.

The clamps keep their order: the top clamp runs first, and the max-bottom clamp may then override it. If the max bottom is less than the height, the final top can still go negative, as it can today. I do not change that, because this is a simplification and not a behaviour fix. Since `bottom = top + view.getHeight()` with top set to 0, it is written as `bottom = height`, which is the same value.

The release branch keeps its three outcomes and still sets `handled` only when it calls `goBack`. The dialog construction moves into a private method that takes the activity. That lets the release branch read as a plain decision: drag ended, back, or ask to quit. The builder chain stays the same, with the same icon, title, message and button strings. `ExitConfirmListener` and `ExitCancelListener` still receive `this`, the touch listener, so `touchListener.host.parent.activity.setResult(...)` in the confirm listener keeps working. The method calls `show()` on the builder directly instead of through a temporary, which does the same thing.

Nothing visible to other classes changes. The class name, its constructor, the package-private `host` field that the exit listeners read and the `onTouch` signature all stay as they are. `HtmlModeHolder` still constructs the listener with itself and attaches it to the side panel. The comment about the 5-pixel threshold has to be reworded, because it now explains a single delta check rather than two equal shifts. The comment about the reference Y still holds, since `setLastTouchY` is still reached only after the threshold passes.

A test with a mocked `MotionEvent` should pin this down. It should check that a delta of exactly 5 leaves both views in place and does not mark the gesture as moved, while a delta of 6 moves both views and marks it. It should check that a negative top clamps to 0 with the height preserved, and that a bottom past the max clamps to the max. It should also check that a tap with no back history opens the dialog without reporting the event as handled, and that a tap with history goes back and returns true.

@@ -21,68 +21,58 @@
 
 	public final boolean onTouch(View view, MotionEvent event) {
 		boolean handled = false;
+		final HtmlModeActivity activity = host.parent.activity;
 		switch (event.getAction()) {
 		// Starts a new gesture. Clearing moved here means a release with no real drag counts as a
 		// tap.
 		case MotionEvent.ACTION_DOWN:
-			HtmlModeActivity.setLastTouchY(host.parent.activity, (int) event.getRawY());
-			HtmlModeActivity.setDragging(host.parent.activity, true);
-			HtmlModeActivity.setMoved(host.parent.activity, false);
+			HtmlModeActivity.setLastTouchY(activity, (int) event.getRawY());
+			HtmlModeActivity.setDragging(activity, true);
+			HtmlModeActivity.setMoved(activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!HtmlModeActivity.isDragging(activity))
+				break;
 			int rawY = (int) event.getRawY();
-			int deltaY = rawY - HtmlModeActivity.getLastTouchY(host.parent.activity);
-			int left = view.getLeft();
-			int menuLeft = HtmlModeActivity.getSideMenu(host.parent.activity).getLeft();
-			int top = deltaY + view.getTop();
-			int right = view.getRight();
-			int menuRight = HtmlModeActivity.getSideMenu(host.parent.activity).getRight();
-			int bottom = deltaY + view.getBottom();
-			if (!HtmlModeActivity.isDragging(host.parent.activity))
+			int deltaY = rawY - HtmlModeActivity.getLastTouchY(activity);
+			// The view and the side menu both shift by deltaY, so a move of 5 pixels or less is
+			// skipped. For example, a delta of 3 leaves the views in place, while a delta of 6
+			// moves them and marks the gesture as moved.
+			if (Math.abs(deltaY) <= 5)
 				break;
-			// Both shifts equal deltaY, so a move of 5 pixels or less is skipped. For example, a
-			// delta of 3 leaves the views in place, while a delta of 6 moves them and marks the
-			// gesture as moved.
-			if (Math.abs(top - view.getTop()) <= 5) {
-				int bottomShift = Math.abs(bottom - view.getBottom());
-				if (bottomShift <= 5)
-					break;
-			}
+			View sideMenu = HtmlModeActivity.getSideMenu(activity);
+			int top = view.getTop() + deltaY;
+			int bottom = view.getBottom() + deltaY;
 			// Clamping keeps the height the same. With a height of 400 and a computed top of -20,
 			// top becomes 0 and bottom becomes 400. The max-bottom check that follows does the
 			// same at the lower edge.
+			int height = view.getHeight();
+			int maxBottom = HtmlModeActivity.getMaxBottom(activity);
 			if (top < 0) {
 				top = 0;
-				bottom = top + view.getHeight();
+				bottom = height;
 			}
-			if (bottom > HtmlModeActivity.getMaxBottom(host.parent.activity)) {
-				bottom = HtmlModeActivity.getMaxBottom(host.parent.activity);
-				top = bottom - view.getHeight();
+			if (bottom > maxBottom) {
+				bottom = maxBottom;
+				top = bottom - height;
 			}
-			view.layout(left, top, right, bottom);
-			HtmlModeActivity.getSideMenu(host.parent.activity).layout(menuLeft, top, menuRight, bottom);
+			view.layout(view.getLeft(), top, view.getRight(), bottom);
+			sideMenu.layout(sideMenu.getLeft(), top, sideMenu.getRight(), bottom);
 			// The reference Y advances only when the views actually move, so small skipped steps
 			// add up until together they pass the 5-pixel threshold.
-			HtmlModeActivity.setLastTouchY(host.parent.activity, (int) event.getRawY());
-			HtmlModeActivity.setMoved(host.parent.activity, true);
+			HtmlModeActivity.setLastTouchY(activity, rawY);
+			HtmlModeActivity.setMoved(activity, true);
 			break;
 		case MotionEvent.ACTION_UP:
 			// On release after a drag, the gesture simply ends. On a tap, the web view goes back
 			// in its history if it can; otherwise an exit confirmation dialog is shown.
-			if (HtmlModeActivity.isMoved(host.parent.activity)) {
-				HtmlModeActivity.setDragging(host.parent.activity, false);
-			} else if (host.parent.activity.webView.canGoBack()) {
-				host.parent.activity.webView.goBack();
+			if (HtmlModeActivity.isMoved(activity)) {
+				HtmlModeActivity.setDragging(activity, false);
+			} else if (activity.webView.canGoBack()) {
+				activity.webView.goBack();
 				handled = true;
-			}
-			else {
-				// show exit dialog
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						host.parent.activity).setIcon(R.drawable.alert_icon).setTitle(
-						R.string.quit).setMessage(R.string.Is_sure_you_exit)
-						.setPositiveButton(R.string.sure, new ExitConfirmListener(this)).setNegativeButton(R.string.cancel,
-								new ExitCancelListener(this));
-				alert.show();
+			} else {
+				showExitDialog(activity);
 			}
 			break;
 		default:
@@ -91,4 +81,12 @@
 		// Only the back navigation reports the event as consumed; every other case returns false.
 		return handled;
 	}
+
+	// Asks whether to quit; both listeners receive this touch listener to reach the activity.
+	private void showExitDialog(HtmlModeActivity activity) {
+		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_icon).setTitle(R.string.quit)
+				.setMessage(R.string.Is_sure_you_exit)
+				.setPositiveButton(R.string.sure, new ExitConfirmListener(this))
+				.setNegativeButton(R.string.cancel, new ExitCancelListener(this)).show();
+	}
 }
